The multi-choose label sheet lets the user tick any number of labels, but several forms only accept a bounded number of picks: at most three tags, or at least one before the form makes sense. Today the sheet can't express that. Every tap is accepted, confirm submits even with nothing picked, and nothing tells the user how many they have chosen. Callers should be able to set an optional upper and lower bound on the number of picks. Labels that can no longer be picked should look disabled, the title should show progress toward the limit, and the sheet should explain when a tap or a confirm is refused. Callers that set no bounds must behave exactly as now.

Today the sheet keeps two lists. `allLabels` is what gets drawn. `selectLabels` is the working selection. A tap on a tag runs the group's click listener, which toggles the tapped text in `selectLabels` and calls `initTagList()` to redraw everything. Confirm walks `selectLabels`, skips empty entries, joins the rest with commas and hands the string to `onSubmitListener`. Nothing in this path counts anything. The tap toggle has two branches, remove if present and add otherwise, so the selection can grow to the full label list. Confirm always submits, even an empty string.

The callers this sheet serves need a ceiling and sometimes a floor. I want both to be optional and off by default, so an untouched caller sees no difference. Two int fields, `maxSelectCount` and `minSelectCount`, each defaulting to 0 and read as "no bound" when 0 or less, fit the file's builder style. I'll add chainable setters next to `setAllLabels`, returning `this` like the others.

Counting needs care because of how `setSelectLabels` builds the list. Splitting an empty string yields a single empty entry, and a string like "a,,b" yields an empty entry in the middle. The confirm loop already treats empty entries as absent, so the count must too. Otherwise `setSelectLabels("")` would count as one pick, and a limit of 1 would be reached before the user has chosen anything. A small `countSelected()` that counts only non-empty entries keeps the limit in line with what confirm actually submits.

A preselected value that is not among `allLabels` still counts. It is still submitted by confirm today, since confirm never looks at `allLabels`, so it is part of the result and should use up part of the budget. Filtering such values out would change what callers get back, and that is not what this work is about.

For the ceiling I considered two designs. One is to accept the tap and then drop the oldest pick. The other is to refuse the tap. Dropping silently is surprising in a tag picker and would reorder the submitted string. So the tap listener gets a middle branch: if the text is already selected it is removed as before; otherwise, if the limit is reached, a short Toast explains the cap and the listener returns without rebuilding; otherwise the text is added. Deselecting is always allowed, so the user can always free a slot. The Toast uses `mContext`, which the file already uses for resources, and needs an import of `android.widget.Toast`.

Refusing the tap is not enough on its own. The user should see in advance which tags are out of reach. `initTagList()` already picks colors per tag, so I'll compute `limitReached` once at the top of each rebuild and give unselected tags a third look while it holds: a pale #F5F5F5 background for both normal and pressed states and a grey #BDBDBD text. Selected tags keep the green style, and below the limit unselected tags keep the current #EEEEEE / #FFFFFF / #212121 style. Since every tap already rebuilds the group, the disabled look appears and disappears on its own as the count crosses the limit.

The title shows progress. Today `init` sets `binding.tvTitle` once, straight after `initTagList()`. If the counter lived only there it would never update after a tap, and if `initTagList()` wrote the title first, `init` would then overwrite it. So I'll add an `updateTitle()` helper and call it at the end of `initTagList()`, after the loop, so it also runs when `allLabels` is empty. The plain `setText(title)` in `init` goes away. With no ceiling it writes `title` unchanged, exactly as today. With a ceiling it writes `title + " (" + count + "/" + max + ")"`.

Preselection can already exceed the ceiling, because `setSelectLabels` and `setMaxSelectCount` can be called in either order. I'll reconcile in `init`, before the first `initTagList()`, through `trimToMax()`. It walks `selectLabels` from the end and removes non-empty entries until the count fits, leaving empty entries alone. Trimming from the end keeps the earliest preselected values. That matches how a caller would list them and keeps the submitted order stable for the survivors. Walking backwards by index makes `remove(i)` safe during the loop.

The floor belongs on confirm. Before the join, the click handler computes the effective minimum and, if `countSelected()` is below it, shows a Toast and returns without calling `onSubmitListener` or dismissing. If both bounds are set and the floor is above the ceiling, it could never be met, so with a ceiling in place I clamp the floor to `Math.min(minSelectCount, maxSelectCount)` instead of locking the user in. With the default floor of 0 the check `countSelected() < 0` is never true, so confirm behaves as now. The close button stays untouched and dismisses without submitting, so a user who cannot meet the floor can still back out.

The join itself stays as it is. It still appends a comma after every non-empty element except the one at the last index, and the rest of the loop is unchanged.

Take `allLabels` [a, b, c, d], `setSelectLabels("a,b")` and a title "Tags". Today, tapping c gives [a, b, c], the title stays "Tags", and confirm submits "a,b,c". With `setMaxSelectCount(2)` the sheet opens with the title "Tags (2/2)" and with c and d in the disabled grey. Tapping c shows the cap message, the selection stays [a, b], and confirm submits "a,b". Tapping a gives [b] and "Tags (1/2)", and c and d return to the normal look. Tapping c then gives [b, c].

Second example: `setSelectLabels("a,b,c")` with a ceiling of 2 is trimmed in `init` to [a, b] before anything is drawn. With `setSelectLabels("")` and `setMinSelectCount(1)`, the list holds one empty entry, `countSelected()` is 0, and confirm shows the floor message and stays open. Today the same setup submits an empty string and closes.

I'll also rewrite the class header so it mentions the optional bounds, and document both new fields. The header's claim that confirm joins `selectLabels` in its current order stays true. No other comment becomes false: the redraw comment, the toggle example and the join example still describe the code. I'll extend the toggle example with the capped case.

Tests should pin down the following. With no bounds set, taps, title text and the submitted string are identical to today. With a ceiling, the tap that would exceed it leaves `selectLabels` unchanged, and deselecting at the cap works. Preselection above the cap is trimmed from the end. Empty entries never count toward either bound. A floor above the ceiling is clamped. Confirm below the floor neither calls the listener nor dismisses.

@@ -4,7 +4,9 @@
  * gives the preselected ones as a comma-separated string; init reads both when it builds the tags.
  * Each tap toggles that label's text in selectLabels and rebuilds the whole tag group, so the
  * colors match the selection. Confirm joins selectLabels in its current order and passes the
- * result to the OnSubmitListener.
+ * result to the OnSubmitListener. Optional bounds limit how many labels may be picked: at the
+ * upper bound unpicked tags are greyed out and refuse taps, and confirm below the lower bound is
+ * refused; either refusal is explained with a short toast.
  */
 package com.telnono.nutrition.alert;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cunoraz.tagview.Tag;
 import com.telnono.nutrition.R;
@@ -38,6 +41,16 @@
      * Working selection, changed by tag taps; its order is the order of the submitted string.
      */
     private List<String> selectLabels = new ArrayList<>();
+    /**
+     * Most labels that may be picked; 0 or less means no limit. A preselection above it is cut
+     * from the end when the sheet is built. Empty entries never count.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Fewest labels needed before confirm submits; 0 or less means none. With a limit set, a value
+     * above the limit is treated as the limit.
+     */
+    private int minSelectCount = 0;
 
     public MultiChooseAlert setOnSubmitListener(MultiChooseAlert.OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
@@ -55,6 +68,16 @@
 
     public MultiChooseAlert setAllLabels(List<String> allLabels) {
         this.allLabels = allLabels;
+        return this;
+    }
+
+    public MultiChooseAlert setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public MultiChooseAlert setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
         return this;
     }
 
@@ -73,9 +96,15 @@
 
     @Override
     public void init(View view) {
+        trimToMax();
+        // initTagList also writes the title, so the counter follows every rebuild.
         initTagList();
-        binding.tvTitle.setText(title);
         binding.tvConfirm.setOnClickListener(v -> {
+            int minCount = maxSelectCount > 0 ? Math.min(minSelectCount, maxSelectCount) : minSelectCount;
+            if (countSelected() < minCount) {
+                Toast.makeText(mContext, "至少选择" + minCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String tagStr = "";
             // Example: selectLabels [a, b, c] gives "a,b,c"; a comma follows every element except
             // the one at the last index.
@@ -100,6 +129,8 @@
         // Clearing first lets each toggle redraw every tag from scratch instead of updating single
         // tags.
         binding.tagGroup.removeAll();
+        // Decided once per rebuild so every unselected tag gets the same look.
+        boolean limitReached = isLimitReached();
         for (String textStr : allLabels) {
             Tag tag = new Tag(textStr);
             tag.radius = mContext.getResources().getDimension(com.wildma.pictureselector.R.dimen.dp_16);
@@ -110,6 +141,10 @@
                 tag.layoutColorPress = Color.parseColor("#47CF86");
                 tag.layoutColor = Color.parseColor("#47CF86");
                 tag.tagTextColor = Color.parseColor("#FFFFFF");
+            } else if (limitReached) {
+                tag.layoutColorPress = Color.parseColor("#F5F5F5");
+                tag.layoutColor = Color.parseColor("#F5F5F5");
+                tag.tagTextColor = Color.parseColor("#BDBDBD");
             } else {
                 tag.layoutColorPress = Color.parseColor("#FFFFFF");
                 tag.layoutColor = Color.parseColor("#EEEEEE");
@@ -119,15 +154,60 @@
             // the one in effect. It finds the tapped tag by its text, not by its position.
             binding.tagGroup.setOnTagClickListener((tag1, position) -> {
                 // Example: with [a, b], tapping c gives [a, b, c], and tapping a then gives [b,
-                // c].
+                // c]. With a limit of 2, tapping c on [a, b] keeps [a, b] and shows the cap.
                 if (selectLabels.contains(tag1.getText())) {
                     selectLabels.remove(tag1.getText());
+                } else if (isLimitReached()) {
+                    Toast.makeText(mContext, "最多可选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     selectLabels.add(tag1.getText());
                 }
                 initTagList();
             });
             binding.tagGroup.addTag(tag);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Picks that confirm would submit; empty entries left by splitting are not counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (String label : selectLabels) {
+            if (!label.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
+    /**
+     * Drops surplus preselected labels from the end so the earliest ones are kept.
+     */
+    private void trimToMax() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int count = countSelected();
+        for (int i = selectLabels.size() - 1; i >= 0 && count > maxSelectCount; i--) {
+            if (!selectLabels.get(i).isEmpty()) {
+                selectLabels.remove(i);
+                count--;
+            }
+        }
+    }
+
+    private void updateTitle() {
+        if (maxSelectCount > 0) {
+            binding.tvTitle.setText(title + " (" + countSelected() + "/" + maxSelectCount + ")");
+        } else {
+            binding.tvTitle.setText(title);
         }
     }
 
